A Tensor stores a flag with every index, but nothing on the node lets a caller work with those flags. The child list leaves them out, and rebuilding from children always carries the old ones over. Anyone who needs them has to cast raw pairs and rebuild the list by hand.

Callers should be able to read all flags in index order, get the index nodes carrying a given flag, and obtain a tensor with one flag or all flags replaced. Base, index nodes and source range stay, and the original tensor is untouched. A replacement set of the wrong length must be rejected. Existing behaviour stays the same.

Each entry in the indices list is a Pair2 holding a Boolean and an index node, and the Javadoc on the field says as much. The class hands the second half out freely: getChildren walks the entries and adds only pair.getSecond() to its result. The first half never leaves the node through a method. The only road to it is the public raw list, plus a cast to Pair2 and another to Boolean.

Changing a flag is worse. withChildren reads the flag of each old entry and puts it into the new Pair2 next to the replacement node, so whatever list of children comes in, the flags come out as they were. That is right for a tree rewrite, and the header comment states it as the contract. It does mean that the one structural rebuild the class offers can never alter a flag, and withSourceRange only swaps the range.

So the need is a small set of operations on the flags, living where the pair layout is already known. I want two for reading and two for changing. getIndexFlags returns every flag in index order, and getIndexNodes picks out the nodes whose flag matches an argument. withIndexFlag replaces the flag at one position, and withIndexFlags replaces the whole row at once.

The class itself suggests another route: widen getChildren to include flags, or let withChildren accept them. I reject that. The header says those two must agree on one layout, and code that traverses the tree generically probably relies on children being nodes and nothing else. Mixing Booleans into that list would break it for the sake of one node type. Separate methods leave the child layout alone.

I also consider a dedicated type for an entry instead of a Pair2. It would read better, but the indices field is public and its documented elements are Pair2 values, and the command handler constructs Tensor directly with a ready list of indices. Changing the element type would reach well beyond this class, whereas the methods I have in mind work on exactly the data that arrives today.

With several methods now opening entries, I do not want the casts repeated in each. Two private static helpers do it: flagOf returns the Boolean of an entry, and nodeOf returns its node. getChildren moves to nodeOf and withChildren moves to flagOf, so knowledge of which half is which sits in one spot. The local called isIndex in withChildren goes away with this, which I welcome, since every entry is an index and the name says nothing about the flag.

Null flags need care. Today withChildren calls getClass() on the Boolean so that a null throws NullPointerException before the matching child is fetched. flagOf keeps that check, and withChildren still calls it ahead of children.get(nextIndex), so the order of failures is unchanged. getChildren never looks at the flag at present, and nodeOf does not either, so it still tolerates an entry with a null flag. The new readers do throw on one, because they have no honest answer to give.

Take a tensor with base T and entries (true, a) and (false, b). Under the present lines getChildren gives T, a, b, and the flags are simply absent from that result. Passing T, a, c to withChildren gives entries (true, a) and (false, c), with no way to ask for (true, c). Under the new lines both of those calls give the same results as before, getIndexFlags gives true, false, and getIndexNodes(true) gives a list holding only a.

On the same tensor, withIndexFlag(1, true) gives entries (true, a) and (true, b). The position counts within the indices from zero, so b is at 1 here although it is at 2 in the child list, where the base comes first. That offset is an easy trap, so the Javadoc spells it out. A position outside the list fails through the ordinary get on the list, which is the failure a Java caller expects, and I add no message of my own.

When the requested flag is already there, withIndexFlag returns this. The node is immutable in its fields, the outcome would be equal anyway, and a caller normalising many tensors avoids pointless rebuilding. withIndexFlags does not bother with such a shortcut: it would have to compare the entire row first, and a caller who supplies a full row probably means to change something.

The length check in withIndexFlags is deliberate. Too short a list would otherwise fail halfway with a bare index error, and too long a list would be accepted with its tail ignored, which hides a mistake. For the example tensor, a list holding just false throws IllegalArgumentException with the text "Expected 2 index flags but got 1". For a tensor without indices, an empty list passes and yields a tensor that also has none.

Both changing methods go through copy with def 5, which keeps the base and the source range and replaces only the indices. Keeping the range seems right, since a changed flag does not move the node in its source. The command handler builds its tensors with a null range, and that null is carried over like any other value. Neither method writes to the existing list: one copies it into a new ArrayList before setting an entry, the other builds a fresh one. This matters because the constructor stores the list it receives as is, so someone else may still hold it.

The reading methods also return new lists on every call. That lets a caller take the result of getIndexFlags, alter an element and pass it straight to withIndexFlags without touching the tensor. Feeding the result back unaltered gives entries with the same flags and nodes. I use raw List types throughout because the surrounding methods do, and introducing generics for four methods would make the class inconsistent with itself.

Tests should pin the example above: flags in order, nodes selected for true and for false, one flag replaced and all replaced, with the original's entries unchanged afterwards. They should also cover the same instance coming back for an unchanged flag, the rejected length, a null in the supplied row, and a non-null range surviving. For the two methods I touch, a round trip through getChildren and withChildren that keeps the flags, and a null flag still throwing in withChildren, guard the move to the helpers.

@@ -3,7 +3,9 @@
  * flag and a child node, plus an optional source range. getChildren flattens the base and the
  * index nodes in order. withChildren rebuilds from such a list while keeping each entry's flag, so
  * the two methods must agree on that layout. resolve renders through a MathStyleVisitor, and copy
- * does the selective field replacement that the with-methods rely on.
+ * does the selective field replacement that the with-methods rely on. The flags are not part of the
+ * child list; they are read with getIndexFlags and getIndexNodes and replaced with withIndexFlag
+ * and withIndexFlags.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public final InlineNode base;
     /**
      * Elements are Pair2 values whose first member is a Boolean and whose second is the index
-     * node.
+     * node. Use getIndexFlags and getIndexNodes to read them without unpacking the pairs.
      */
     public final List indices;
     public final SourceRange3 sourceRange;
@@ -40,6 +42,22 @@
         indexList.getClass();
 
         return new Tensor(base, indexList, sourceRange);
+    }
+
+    /**
+     * Returns the flag of one element of indices. A null flag throws NullPointerException.
+     */
+    private static Boolean flagOf(Object entry) {
+        Boolean flag = (Boolean) ((Pair2) entry).getFirst();
+        flag.getClass();
+        return flag;
+    }
+
+    /**
+     * Returns the index node of one element of indices, without looking at its flag.
+     */
+    private static Object nodeOf(Object entry) {
+        return ((Pair2) entry).getSecond();
     }
 
     @Override
@@ -61,8 +79,7 @@
         list.add(this.base);
 
         for (Object elem : elements) {
-            Pair2 pair = (Pair2) elem;
-            list.add(pair.getSecond());
+            list.add(nodeOf(elem));
         }
         return list;
     }
@@ -70,6 +87,34 @@
     @Override
     public final SourceRange3 getSourceRange() {
         return this.sourceRange;
+    }
+
+    /**
+     * Returns the Boolean flags of all indices in order, as a new list. The i-th flag belongs to
+     * the child at i + 1 in getChildren.
+     */
+    public final List getIndexFlags() {
+        List elements = this.indices;
+        List flags = new ArrayList<>(elements.size());
+
+        for (Object elem : elements) {
+            flags.add(flagOf(elem));
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the index nodes that carry the given flag, in order, as a new list.
+     */
+    public final List getIndexNodes(boolean flag) {
+        List nodes = new ArrayList<>();
+
+        for (Object elem : this.indices) {
+            if (flagOf(elem) == flag) {
+                nodes.add(nodeOf(elem));
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -89,12 +134,10 @@
                 throw null;
             }
 
-            Pair2 pair = (Pair2) elem;
-            Boolean isIndex = (Boolean) pair.getFirst();
             // A null flag throws NullPointerException here.
-            isIndex.getClass();
+            Boolean flag = flagOf(elem);
             Object newNode = children.get(nextIndex);
-            newIndices.add(new Pair2(isIndex, newNode));
+            newIndices.add(new Pair2(flag, newNode));
             index = nextIndex;
         }
 
@@ -126,6 +169,46 @@
         return copy(this, null, null, sourceRange, 3);
     }
 
+    /**
+     * Returns a tensor whose index at the given position carries the given flag. The position
+     * counts within indices from 0, so it is one less than the position in getChildren. Returns
+     * this node if the flag is already set that way.
+     */
+    public final Tensor withIndexFlag(int position, boolean flag) {
+        Object entry = this.indices.get(position);
+        if (flagOf(entry) == flag) {
+            return this;
+        }
+
+        // The existing list may be shared, so the entry is replaced in a new one.
+        ArrayList newIndices = new ArrayList<>(this.indices);
+        newIndices.set(position, new Pair2(Boolean.valueOf(flag), nodeOf(entry)));
+        // def 5 keeps base and source range and installs the new indices.
+        return copy(this, null, newIndices, null, 5);
+    }
+
+    /**
+     * Returns a tensor with the same index nodes and the given Boolean flags, one per index in
+     * the order of getIndexFlags.
+     */
+    public final Tensor withIndexFlags(List flags) {
+        List old = this.indices;
+        int count = old.size();
+        if (flags.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " index flags but got " + flags.size());
+        }
+
+        ArrayList newIndices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Boolean flag = (Boolean) flags.get(i);
+            // A null flag throws NullPointerException here.
+            flag.getClass();
+            newIndices.add(new Pair2(flag, nodeOf(old.get(i))));
+        }
+        // def 5 keeps base and source range and installs the new indices.
+        return copy(this, null, newIndices, null, 5);
+    }
+
     @Override
     public final int hashCode() {
         int result = this.base.hashCode();
